On the web screen used before login, pressing back always leaves the screen, even after the user has followed a link to another page inside it. There is no way to return to the page they came from. Back should return to the previously visited page first, and leave the screen as it does today only once the user is on the first page. The pages visited should also survive the system recreating the screen, such as on rotation, which today starts again at the first page. The header back icon should keep leaving in one tap.

The present onBackPressed looks only at fromType. When it is 0 the screen calls goToNextPage, and otherwise it calls super.onBackPressed and closes. Neither branch asks the WebView whether it has anywhere to go back to, so the history the WebView keeps is never used. A reader who opens a link from the first page and wants to return has only the back key and the header back icon, and both take them off the screen.

It hurts most in the URL case, because back there does not return to the previous screen but routes onward through Tools.judgeGoToWhere. Someone who presses back to re-read the first page is moved ahead in the flow instead. On the agreement page they lose the text and have to open it again.

WebView already answers the question with canGoBack and goBack, so I put that check ahead of the existing branch and return after stepping back. I prefer this to keeping my own list of addresses, since loading an address again through loadUrl would add a fresh history entry rather than move through the old ones. The fromType branch itself stays exactly as it is and runs when no earlier page remains.

Take fromType 0 with a first page A and a linked page B. Today, back on B calls goToNextPage at once. With the check, canGoBack is true on B, so the first press shows A and the second press, with canGoBack false, calls goToNextPage. With fromType 1 the same sequence shows the agreement again and then closes the screen. A user who follows no link sees no difference, because canGoBack is false on the only page.

The header icon is a separate path. Its listener calls goToNextPage on the activity directly and never passes through onBackPressed, so it keeps leaving in one tap. I want that on purpose. If a page forwards by script, stepping back to it may send the user forward again, and the icon is then the way out. For that reason I do not move the history check into goToNextPage, which would change what the icon does.

Once back depends on history, recreation matters. onCreate ends with an unconditional loadPage, which loads pageUrl. If the system rebuilds the activity while the user is on B, today they land on A. If I left that alone, the new behaviour would also forget the way back whenever the screen is rotated. Whether rotation rebuilds this activity depends on its manifest entry, which still has to be checked, but the system can also reclaim and rebuild a screen in the background.

So I save the WebView's state in onSaveInstanceState and try to restore it in onCreate before falling back to loadPage. With A and B visited, the saved list holds both with B as the current one. After a rebuild B is shown and back leads to A. The restore runs where loadPage runs now, after initViews and bindListeners, so the restored page loads with the same clients attached as a fresh one, and before anything else has been loaded into the new view, which is what restoreState expects.

I give the WebView its own nested Bundle under one key rather than letting it write straight into outState. Its entries then cannot collide with whatever the superclass stores, and a missing bundle is a plain sign that there is nothing to restore. Both saveState and restoreState return null on failure. I store the bundle only when saving worked, and restorePage reports false when the bundle is absent or the restore fails. In each of those cases loadPage runs as it does today, so a user is not left with an empty view. On a first launch savedInstanceState is null and the path is the same as now.

There are limits I accept. The platform restores the list of pages and loads the current one again, so I do not promise that text typed into a form comes back. Jumps to an anchor within a page count as history too, so back undoes them one at a time, which matches what a browser does. The title in the header does not follow the page, and I leave that as it is.

A test should pin down four things. On the first page, back still calls goToNextPage for fromType 0 and finishes for any other value. After one followed link, back shows the first page and the activity stays open. After a recreation on the second page, that page is current and back still works. Finally, a null savedInstanceState, or one without the stored bundle, loads pageUrl. The class comment should also mention the new order of back, since it sums up how the screen behaves.

@@ -3,6 +3,9 @@
  * URL passed in the "url" extra under the app-name title. A value of 1 loads a fixed
  * user-agreement page. The page and chrome clients and the back-icon listener all receive this
  * activity.
+ *
+ * The system back key first steps back through the pages visited in the WebView and leaves the
+ * screen only from the first one. The visited pages are kept when the activity is recreated.
  */
 package com.torbelor.seekparttimejob.login.ui;
 
@@ -21,6 +24,9 @@
  * 
  */
 public class SimpleWebViewBeforeLoginAC extends BaseAC {
+	/** 保存WebView浏览记录的key **/
+	private static final String STATE_WEB_VIEW = "web_view_state";
+
 	private HeaderBar titleBar;
 	/** 标题资源id **/
 	private int titleRes;
@@ -48,7 +54,11 @@
 		}
 		initViews();
 		bindListeners();
-		loadPage();
+		// A recreated activity returns to the page the user was on; otherwise start from the
+		// first page.
+		if (!restorePage(savedInstanceState)) {
+			loadPage();
+		}
 	}
 
 	/**
@@ -79,13 +89,46 @@
 	
 	@Override
 	public void onBackPressed() {
-		// For the URL case, back does not return to the previous screen; goToNextPage routes
-		// onward through Tools.judgeGoToWhere. The agreement page closes normally.
+		// Return to the previously visited page while there is one.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		// On the first page the screen is left. For the URL case, back does not return to the
+		// previous screen; goToNextPage routes onward through Tools.judgeGoToWhere. The
+		// agreement page closes normally.
 		if(fromType == 0) {
 			goToNextPage();
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView gets a bundle of its own so its keys cannot clash with other saved state.
+		Bundle webViewState = new Bundle();
+		// saveState returns null when there is nothing that could be saved.
+		if (webView.saveState(webViewState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+	}
+
+	/**
+	 * 恢复之前的浏览记录
+	 * 
+	 * @return true if the visited pages were restored, false if the first page has to be loaded
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webViewState == null) {
+			return false;
+		}
+		return webView.restoreState(webViewState) != null;
 	}
 
 	private void loadPage() {
